Logging out of IM, sending a text message, checking whether a user may use a feature and asking for a recommended teacher all report their outcome only through a `(Boolean, String)` callback. A caller that needs these steps in order has to nest lambdas and handle each failure by hand. Let coroutine callers wait for each outcome and read it as a named value. If an operation reports more than once, only the first report should count. Also offer one call that logs out and clears the local IM data only when logout succeeds. Existing callback calls and implementations must keep working.

Four methods of `IARouteIMService` finish asynchronously: `imLogout`, `sendIMTextMessage`, `checkIsCanPay` and `showOutRecommendTeacher`. Each one returns `Unit` and hands its outcome to a `(Boolean, String) -> Unit` lambda. The first three accept a null callback, while `showOutRecommendTeacher` requires one. None of them offers another way to learn the result.

That is fine for a single action with a toast at the end, but it is awkward for a sequence. If a screen has to log out and then wipe local IM data, the second step must live inside the lambda of the first, and every further step adds another level. Each level also needs its own branch on the Boolean, so a forgotten branch silently continues after a failure. The cause is the shape of the contract, so the contract is the right place to fix it.

The two callback values are also positional. Inside a lambda, a reader has to remember that the Boolean means success and the String is the accompanying text. I want the awaited form to return a small value with names, so I nest a data class `IMActionResult` with `isSuccess` and `message` in the interface. It carries exactly what the callback delivers and interprets nothing, because the signatures do not say what the String holds in each case. Nesting it keeps the name tied to this service and out of the package.

For waiting, I choose suspend functions. LiveData is the other asynchronous tool this service already imports, but it suits state rather than one-shot outcomes: a new observer would receive the last logout result again after a configuration change. Suspend functions give sequential code, and the building blocks, `suspendCoroutine` and `resume`, are in the Kotlin standard library, so the module needs no new dependency.

Changing the four existing signatures is not an option, since callers pass lambdas to them and implementations override them. So I keep them as they stand and add `awaitImLogout`, `awaitSendIMTextMessage`, `awaitCheckIsCanPay` and `awaitRecommendTeacher` next to them. I use distinct names rather than overloads so that a reader sees at the call site which form is used, and so that a callable reference to the old name stays unambiguous.

The new members have bodies in the interface, so a Kotlin implementation that overrides only the callback methods still compiles. Top-level extension functions would also work, but then an implementation could not replace the bridge with something better suited to its SDK, and the functions would not sit beside the methods they mirror. Two things still have to be checked: an implementation written in Java would probably be forced to supply the new members, and one shipped as a prebuilt binary would need recompiling before the new members can be called on it.

All four bridges need the same conversion, so it lives in one private top-level function, `awaitActionResult`. It takes a lambda that receives the callback and starts the operation. Each member only states which method to start and with which arguments, and the rule for resuming is written once.

That rule matters because a continuation may be resumed only once. Nothing in the callback signatures promises a single call, and SDK-backed operations can plausibly report twice, for example once from a timeout and once from a late reply. With a bare `resume`, the second report would throw `IllegalStateException` on whatever thread delivers it. An `AtomicBoolean` with `compareAndSet` lets the first report through and drops the rest, even if two threads race. A plain Boolean variable would not be safe in that race.

Take a logout that reports `(true, "ok")` and later `(false, "late")`. Under the present lines, the lambda passed to `imLogout` runs twice, so whatever it contains runs twice with contradictory flags unless the caller guards against it. With `awaitImLogout`, the caller gets `IMActionResult(true, "ok")` and continues once, and the second report does nothing. A caller that still uses `imLogout` directly sees both reports exactly as it does today.

The sequence that this service can express by itself is logging out and then clearing local data, so I add `awaitImLogoutAndClearCache`. It waits for the logout result, calls `clearIMCacheData()` only if `isSuccess` is true, and returns the logout result in both cases. If the logout reports `(false, "busy")`, the local data stays in place and the caller receives `IMActionResult(false, "busy")`, so it can show the message and try again. Clearing unconditionally would leave a user who is still logged in without local data. I leave `imLogout` itself alone, because adding the clearing there would change what its current callers get.

Some timing cases need thought. An implementation may invoke the callback synchronously, before `imLogout` returns; `suspendCoroutine` supports that, and the function then returns without really suspending. If the started method throws before reporting, the exception leaves the awaiting function as an ordinary exception. After an asynchronous report, the code that follows resumes on the caller's dispatcher, if it has one, and not necessarily on the callback thread. That is useful for the cache clearing and for any UI work afterwards.

Cancellation is the real limit of this approach. `suspendCoroutine` does not react to it, so a cancelled caller stays suspended until the callback arrives, and an operation that never reports leaves it suspended for good. `showOutRecommendTeacher` is the likeliest case, if its dialog can be dismissed without a report. A cancellable version would need the separate coroutines library, and whether this module depends on it has to be confirmed first. The callback methods offer no way to abort anyway, so I state the behaviour in the interface comment instead of hiding it.

The interface comment therefore has to say three things: which form to choose for ordered steps, that only the first report counts, and that a missing report means waiting forever even after cancellation. An author who wants a timeout could otherwise wrap the call and expect it to end on time, which it would not. I write the comments in Chinese with the same layout as the existing ones.

A test can use a fake implementation that stores the callbacks it is given. It should pin down that each awaiting member passes its arguments through and returns the reported pair, that a synchronous report works, and that a second report neither throws nor changes the result. For the combined logout, it should check that `clearIMCacheData()` is called once after `(true, "ok")`, never after `(false, "busy")`, and not before the report arrives.

@@ -5,13 +5,28 @@
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.template.IProvider
 import oms.mmc.centerservice.bean.IMChatReportBean
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * @Description:    IM相关
+ *
+ * 带callback的方法都有对应的await挂起方法，需要按顺序执行多个操作时使用：
+ * 1. 只取第一次回调的结果，之后的回调会被忽略
+ * 2. 回调没有触发时会一直挂起，取消协程也不会提前恢复
+ * 3. 取消协程不会中断已经开始的操作
  */
 interface IARouteIMService : IProvider {
 
     /**
+     * IM异步操作的结果，内容与callback的两个参数一致
+     * @param isSuccess  操作是否成功
+     * @param message  操作返回的信息
+     */
+    data class IMActionResult(val isSuccess: Boolean, val message: String)
+
+    /**
      * 进入IM群聊界面
      */
     fun goToTeacherChat(context: Context, type: String)
@@ -46,6 +61,29 @@
      * im  离开，退出群聊，解散群聊
      */
     fun imLogout(context: Context, callback: ((Boolean, String) -> Unit)?)
+
+    /**
+     * im  离开，退出群聊，解散群聊，挂起直到返回结果
+     * @return  [imLogout]第一次回调的结果
+     */
+    suspend fun awaitImLogout(context: Context): IMActionResult {
+        return awaitActionResult { callback ->
+            imLogout(context, callback)
+        }
+    }
+
+    /**
+     * 退出IM，成功后再清除im相关的本地数据
+     * 退出失败时保留本地数据，方便调用方提示后重试
+     * @return  退出IM的结果
+     */
+    suspend fun awaitImLogoutAndClearCache(context: Context): IMActionResult {
+        val result = awaitImLogout(context)
+        if (result.isSuccess) {
+            clearIMCacheData()
+        }
+        return result
+    }
 
     /**
      * 发送聊天文字消息
@@ -57,6 +95,17 @@
     )
 
     /**
+     * 发送聊天文字消息，挂起直到返回结果
+     * 连续发送多条时，可以等上一条有结果后再发送下一条
+     * @return  [sendIMTextMessage]第一次回调的结果
+     */
+    suspend fun awaitSendIMTextMessage(cmdMsg: String, message: String): IMActionResult {
+        return awaitActionResult { callback ->
+            sendIMTextMessage(cmdMsg, message, callback)
+        }
+    }
+
+    /**
      * 查询此人是否可以进行功能
      */
     fun checkIsCanPay(
@@ -64,6 +113,16 @@
         callback: ((Boolean, String) -> Unit)?
     )
 
+    /**
+     * 查询此人是否可以进行功能，挂起直到返回结果
+     * @return  [checkIsCanPay]第一次回调的结果
+     */
+    suspend fun awaitCheckIsCanPay(context: Context, type: String): IMActionResult {
+        return awaitActionResult { callback ->
+            checkIsCanPay(context, type, callback)
+        }
+    }
+
     /***
      * 判断是否在通话中
      */
@@ -129,6 +188,16 @@
     fun showOutRecommendTeacher(context: Context, targetToAccount: String, callback: ((Boolean, String) -> Unit))
 
     /**
+     * 发起推荐老师提问，挂起直到返回结果
+     * @return  [showOutRecommendTeacher]第一次回调的结果
+     */
+    suspend fun awaitRecommendTeacher(context: Context, targetToAccount: String): IMActionResult {
+        return awaitActionResult { callback ->
+            showOutRecommendTeacher(context, targetToAccount, callback)
+        }
+    }
+
+    /**
      * 弹出评价填写弹窗
      */
     fun inputEvaluateForUserChat(context: Context, targetToAccount: String)
@@ -159,3 +228,22 @@
      */
     fun goAskCallingAsk(context: Context, title: String)
 }
+
+/**
+ * 把(Boolean, String)形式的回调转换为挂起函数的返回值
+ * 协程只能恢复一次，所以只处理第一次回调，避免重复回调时抛出异常
+ * @param action  发起操作，需要把收到的callback传给对应的方法
+ */
+private suspend fun awaitActionResult(
+    action: (callback: (Boolean, String) -> Unit) -> Unit
+): IARouteIMService.IMActionResult {
+    return suspendCoroutine { continuation ->
+        // 回调可能来自不同线程，用原子操作保证只恢复一次
+        val isResumed = AtomicBoolean(false)
+        action { isSuccess, message ->
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(IARouteIMService.IMActionResult(isSuccess, message))
+            }
+        }
+    }
+}
